Copy, cut and paste in the chat input only treat an image as one unit when the selection *ends* inside it. If the selection *starts* inside an image, the operation breaks it:

- Copy puts half of the image's tag text on the clipboard.
- Cut leaves the remaining tag characters behind with the image still drawn over them.
- Paste strips the image and exposes raw tag text.

A paste with a bare caret inside an image also drops the text under the picture. Both ends of a selection should respect image boundaries, and a paste caret inside an image should land after it.

The context-menu handler works out `min` and `max` from the selection and then acts on that range. The only nod to images is `getImageSpanEnd`. It looks at the `ImageSpan`s touching the end offset and moves the end out to the end of the first one, if that span's start lies before it. Nothing looks at the start offset. So an image is taken whole only when the selection ends inside it. The header comment says exactly that: an `ImageSpan` at the end of the selection is one unit.

Take a worked example with an image span covering 3..8 and a selection of 5..10.

Copy today uses `edit.subSequence(min, getImageSpanEnd(max))`. No span straddles 10, so the range stays 5..10. The clipboard gets the last three characters of the image's tag text and two characters after it.

Cut widens only `max`, which stays 10, and deletes 5..10. The span on 3..8 then shrinks to 3..5, so the image is drawn over a two-character fragment of its tag.

Paste collects the spans over 5..10, which includes the 3..8 span, and removes them. It keeps `min` at 5 and replaces 5..10. Characters 3..5 are left behind as plain, unrendered tag text.

All three break the very invariant the handler exists to protect.

There is a second hole in paste. When `min == max`, no widening happens at all and the text is inserted at `min`. If the caret sits at 5, inside the 3..8 image, the insertion lands inside the span's range. With the usual exclusive-exclusive span flags, that range grows to cover it, so the pasted text probably ends up hidden under the picture.

Smaller still, `getImageSpanEnd` looks only at `ims[0]`. A span that merely ends at the offset can come first in the array and hide a span that really straddles it. The widening also stops after one step, even if the new end sits inside another overlapping image. Overlapping images are unusual, but the helper should not depend on array order.

My plan is to make the helper symmetric. `getImageSpanEnd` loops over every span at the current end. Whenever a span starts before the end and finishes after it, the end moves to that span's end. This repeats until nothing moves. The end only grows and is bounded by the text length, so the loop terminates.

A new private `getImageSpanStart` does the mirror image: any span starting before the offset and ending after it pulls the start back to the span's start. For every case the old helper handled, the end result is the same. A span 3..8 with end 5 still gives 8, no span still returns the offset unchanged, and an offset sitting exactly on a boundary is left alone because both comparisons are strict.

With the helpers in place, the handler changes as follows:

- **Cut** widens both `min` and `max` before taking the substring and deleting it.
- **Copy** takes `subSequence(getImageSpanStart(min), getImageSpanEnd(max))`.
- **Paste with a selection** widens both ends first, then collects and removes the `ImageSpan`s over the widened range. Without overlapping images, collecting after widening gives the same set as before, since the widened range then only reaches exactly to the ends of spans that already overlapped the original range. Also, `getSpans` on a non-empty range skips spans that merely touch its ends.
- **Paste with a bare caret** moves the caret to `getImageSpanEnd(min)` and uses it as both `min` and `max`.

I choose the end rather than the start for the bare caret for two reasons. It matches the existing end-widening, and the cursor then naturally follows the inserted text after the picture.

Under the new lines, the 5..10 example behaves like this:

- Copy puts 3..10 on the clipboard.
- Cut deletes 3..10 and clears the image entirely.
- Paste replaces 3..10, so no stray tag characters remain.

A caret at 5 pastes at 8. If the pasted string has length 4, `newPos` is 12 before the clamp, instead of 9 as it would be today.

The cursor placement needs no new logic. `newPos` is `min + pasteData.length()`, and `min` is now the widened start, which is where the replacement begins. The clamp to `edit.length()` still covers filters that keep less text. I only extend that comment so it no longer reads as if `min` were the raw selection start.

I considered snapping the selection itself, for example in a selection-change hook. That would fight the user while they drag selection handles, and it would affect every editing path rather than just these three actions. Keeping the widening local to paste, copy and cut matches how the class already works. It also leaves `getSelectionStart` and `getSelectionEnd` meaning what they mean everywhere else.

A single helper returning both ends was another option. Two small mirrored methods read more plainly, though, and keep the existing `getImageSpanEnd` signature in place.

Edge cases:

- **No focus:** `min` and `max` are 0 and the text length. Nothing can straddle either end, so the whole-text behaviour is unchanged.
- **Empty text:** nothing to widen; the result is the same as today.
- **Offsets of -1 or reversed order:** already sorted and clamped before the switch, so the helpers only ever see valid, ordered offsets.
- **Two images touching at an offset (2..5 and 5..9, offset 5):** neither straddles it, so the offset stays put. That is right, because the boundary between two whole images is a clean cut point.
- **Length filter:** widening a paste range only removes more existing characters before insertion. The `LengthFilter` from `setMaxLength` can therefore only keep as much of the pasted text as before, or more.

Callers are unaffected in signature. `replaceEmojiTags` is untouched, so the draft-restoring code that calls it statically keeps working. The existing test constructs the view and calls `onTextContextMenuItem` with the copy id; it still compiles and, without images, still copies the same characters.

Tests should pin down each case:

- Copy with a selection starting inside an image yields the whole tag.
- Cut from inside an image removes all of the image's characters and leaves no `ImageSpan` behind.
- Paste over such a range leaves no partial tag text.
- A paste with the caret strictly inside an image inserts after the span's end, with the cursor after the inserted text.
- Selections whose ends sit exactly on image boundaries behave exactly as they do today.

The header comment and the `getImageSpanEnd` javadoc both describe end-only, first-span-only behaviour, so both need rewording. So do the comments above the paste span removal and the cut widening, which speak only of extending `max`.

@@ -1,7 +1,8 @@
 /*
  * Subclasses EditText so that paste, copy and cut go through its own context-menu handler, which
- * treats an ImageSpan at the end of the selection as one unit and turns [emts] tags in pasted text
- * into emoji tags through FaceService. When no view has focus, these actions cover the whole text.
+ * treats an ImageSpan at either end of the selection as one unit, moves a paste caret that sits
+ * inside an image to the image's end, and turns [emts] tags in pasted text into emoji tags through
+ * FaceService. When no view has focus, these actions cover the whole text.
  * Back key events seen before the input method are passed to the hide listener and then to the
  * ClipActionListener. setListen stores that listener and installs a DoubleTouchListener, so
  * onDoubleTap is only reported after setListen has been called. setMaxLength records the limit and
@@ -104,16 +105,55 @@
 
     /**
      * Moves a selection end that falls inside an image span out to that span's end, so the image
-     * is taken whole. Only the first span found is looked at. Example: a span covering 3..8 with
-     * selectEnd 5 gives 8; with no span, 5 is returned unchanged.
+     * is taken whole. Every span at the offset is looked at, and the widening repeats while the new
+     * end still falls inside another image. Example: a span covering 3..8 with selectEnd 5 gives 8;
+     * with no span, 5 is returned unchanged. An end sitting exactly on a span boundary stays put.
      */
     private int getImageSpanEnd(int selectEnd) {
+        Editable edit = this.getEditableText();
         int imgEnd = selectEnd;
-        ImageSpan[] ims = this.getEditableText().getSpans(selectEnd, selectEnd, ImageSpan.class);
-        if (ims.length > 0 && this.getEditableText().getSpanStart(ims[0]) < selectEnd) {
-            imgEnd = this.getEditableText().getSpanEnd(ims[0]);
+        boolean widened = true;
+        while (widened) {
+            widened = false;
+            ImageSpan[] ims = edit.getSpans(imgEnd, imgEnd, ImageSpan.class);
+            for (ImageSpan span : ims) {
+                int spanStart = edit.getSpanStart(span);
+                int spanEnd = edit.getSpanEnd(span);
+                // Only a span that straddles the offset moves it; one that merely touches it
+                // from either side leaves it where it is.
+                if (spanStart < imgEnd && spanEnd > imgEnd) {
+                    imgEnd = spanEnd;
+                    widened = true;
+                }
+            }
         }
         return imgEnd;
+    }
+
+    /**
+     * Moves a selection start that falls inside an image span back to that span's start, so the
+     * image is taken whole. Every span at the offset is looked at, and the widening repeats while
+     * the new start still falls inside another image. Example: a span covering 3..8 with
+     * selectStart 5 gives 3; with no span, 5 is returned unchanged. A start sitting exactly on a
+     * span boundary stays put.
+     */
+    private int getImageSpanStart(int selectStart) {
+        Editable edit = this.getEditableText();
+        int imgStart = selectStart;
+        boolean widened = true;
+        while (widened) {
+            widened = false;
+            ImageSpan[] ims = edit.getSpans(imgStart, imgStart, ImageSpan.class);
+            for (ImageSpan span : ims) {
+                int spanStart = edit.getSpanStart(span);
+                int spanEnd = edit.getSpanEnd(span);
+                if (spanStart < imgStart && spanEnd > imgStart) {
+                    imgStart = spanStart;
+                    widened = true;
+                }
+            }
+        }
+        return imgStart;
     }
 
     public int getMaxLength() {
@@ -146,15 +186,22 @@
                     pasteData = clipboard.getText().toString();
                 }
 
-                // The spans are collected over the original range before max is extended, and then
-                // they are removed. Replacing the range afterwards then cannot leave part of an
-                // image behind.
+                // Both ends are widened over any image they fall inside, and the spans in the
+                // widened range are then removed. Replacing the range afterwards then cannot leave
+                // part of an image behind at either end.
                 if (min != max) {
+                    min = getImageSpanStart(min);
+                    max = getImageSpanEnd(max);
                     ImageSpan[] spans = edit.getSpans(min, max, ImageSpan.class);
-                    max = getImageSpanEnd(max);
                     for (ImageSpan span : spans) {
                         edit.removeSpan(span);
                     }
+                } else {
+                    // A caret inside an image moves to the image's end, so the pasted text lands
+                    // after the picture instead of inside its span. Example: a span covering 3..8
+                    // with the caret at 5 inserts at 8.
+                    min = getImageSpanEnd(min);
+                    max = min;
                 }
 
                 // Tags are converted before insertion, so the cursor below is placed using the
@@ -167,6 +214,7 @@
                 }
 
                 // The cursor is clamped to the text length in case the filters inserted less text.
+                // min here is the start after any widening, which is where the new text begins.
                 // Example: min 2 and 10 pasted characters, with only 5 characters kept overall,
                 // gives newPos 12, which becomes 5.
                 int newPos = min + pasteData.length();
@@ -177,14 +225,17 @@
                 // for these ids.
                 return true;
             case android.R.id.copy:
-                // toString() copies plain characters only, so no spans reach the clipboard.
-                clipboard.setText(edit.subSequence(min, getImageSpanEnd(max)).toString());
+                // Both ends are widened over any image they fall inside, so an image is copied
+                // whole. toString() copies plain characters only, so no spans reach the clipboard.
+                clipboard.setText(edit.subSequence(getImageSpanStart(min), getImageSpanEnd(max))
+                        .toString());
                 this.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_MULTIPLE,
                         KeyEvent.KEYCODE_BACK));
                 return true;
             case android.R.id.cut:
-                // The end is widened before the delete, so a partly selected image is both removed
-                // and copied.
+                // Both ends are widened before the delete, so an image that is partly selected at
+                // either end is both removed and copied whole.
+                min = getImageSpanStart(min);
                 max = getImageSpanEnd(max);
                 String cutData = edit.subSequence(min, max).toString();
                 edit.delete(min, max);
